The method that reports modified shared configuration properties is harder to read than its job warrants. It picks the value out of each row by a bare column number, repeats the same cast and lookup, works with an untyped vector behind a suppressed compiler warning, and its description promises modified values when the result really holds property IDs. Please tidy it so the row layout it relies on is stated once, the repetition and the suppression are gone, and the description is truthful. Callers must keep getting the same IDs in the same order.

The method at issue is getModifiedData. It walks the rows of getBasicTableData, takes the element at index 2 of each row, casts it to DataType and asks whether it is modified. If it is, the method takes the same element again, casts it again, reads its UUID, looks that up in getDataTypeUUIDToPropertyMap and adds the ID of the property it finds. The logic is correct, and I want to keep what it computes. What needs work is how much a reader has to unpick to see that.

The worst line is the one that adds to the result. It nests a row access, a cast, a UUID read, a map lookup and an ID read in a single expression, and its inner half is a copy of the condition just above it. The comment over the condition has to explain both the column and the mapping because the code names neither. Two copies of the index and the cast also mean that a change in the row layout has to be made twice, and missing one would give a condition that checks one cell and a result built from another.

The number 2 is not arbitrary. The header array starts with the dot, then the attribute label, then the value label, so index 2 is the value column. Nothing ties the two together today: someone reordering the headers gets no hint that a method further down depends on that order. I put a VALUE_COLUMN constant right beside the array, with a comment saying which header it goes with, and reword the array's own comment, which speaks of header rows although the array is one set of column headers. I also make the field final, since a fixed column position only makes sense against headers that are never swapped out.

I considered going further and filling the header array through a constant for each column. That would link the positions more tightly, but only the value position is used for reading rows here, so the other constants would exist purely to build an array that already reads well as a literal. I also leave the labels as per-instance lookups. Making the array static would resolve the translated texts once for the whole program, which is a change in behaviour and no part of this work.

For the loop I split out two small private methods. One takes a row number and returns the DataType in the value column; the other takes a DataType and returns the ID of the property it belongs to. With those, the loop says what it does: get the value, and if it is modified, add its property ID. A single local variable would remove the repeated cast on its own, but the UUID lookup would still sit in the middle of the loop and still need its explanatory comment. Each piece of that comment now belongs to the method it describes.

I keep the indexed loop instead of switching to a for-each. The present code asks getBasicTableData for its size and for a row on every pass, and an iterator would react differently if the table changed during the walk. That is probably never the case, but the gain would be cosmetic and the indexed form costs nothing.

The raw Vector is the only reason for the unchecked suppression. Declaring it as a Vector of Object lets the annotation go, and Object is the honest element type because the method only passes the IDs along. I rename the local as well, since modifiedData suggests the values themselves. The Javadoc has the same fault: it says the result is composed of modified values, while the code adds property IDs. The new text says what comes back, in what order, and that it is empty when nothing has been modified.

The declared return type stays Object and the runtime type stays Vector, which matters because the email variant of this model returns super.getModifiedData() from its own override, and the printer, SNMP and syslog models create this class directly. The new methods are private, so they add nothing to what subclasses can call or override. I give them names specific to shared configuration so they are unlikely to clash with something inherited from MetasysGOVModel; compiling will settle that.

Take a table of two rows where the first value is unmodified and the second is modified, with a UUID that maps to the property with ID 7. The present lines skip the first row, then cast the second row's cell twice and return a Vector holding just 7. The new lines skip the first row in the same way, fetch the second value once, and return a Vector holding just 7. With an empty table the loop body never runs under either form and the result is an empty Vector, not null.

Failure cases do not move either. A cell in the value column that is not a DataType still fails on the cast, a null one still fails when asked whether it is modified, and a modified value with no entry in the map still fails on reading the ID. I do not soften any of these, since silently dropping a modified property would be worse than an exception. A test should pin down the mixed case above, two modified rows coming back in row order, and the empty result when nothing is modified.

@@ -16,8 +16,14 @@
 
 public class SharedConfigGOVModel extends MetasysGOVModel
 {
-	/** the header rows */
-	private String[] editModeHeadersWithUnits =
+	/**
+	 * the position of the DataType value within a row; it has to match the position of the
+	 * "gov.value" header in editModeHeadersWithUnits
+	 */
+	private static final int VALUE_COLUMN = 2;
+
+	/** the edit mode column headers, in column order */
+	private final String[] editModeHeadersWithUnits =
 		{".", //$NON-NLS-1$
 		LangStringResources.getString("gov.attribute"), //$NON-NLS-1$
 		LangStringResources.getString("gov.value"), //$NON-NLS-1$
@@ -58,29 +64,49 @@
 	}
 	
 	/**
-	 * Returns an object composed of modified values.
-	 * @return  an object composed of modified values
+	 * Returns the IDs of the properties whose values have been modified.
+	 * 
+	 * @return a Vector of the property IDs in row order, empty if nothing has been modified
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public Object getModifiedData()
 	{
-		Vector modifiedData = new Vector();
+		Vector<Object> modifiedPropertyIds = new Vector<Object>();
 
 		for (int row = 0; row < getBasicTableData().size(); row++)
 		{
-			Vector<Object> rowData = getBasicTableData().get(row);
-			// Column 2 of each row holds the DataType value. Its UUID is mapped back to the
-			// Property, so the result lists the IDs of the modified properties rather than their
-			// values.
-			if(((DataType)rowData.get(2)).isModified())
+			DataType value = getSharedConfigValue(row);
+			if(value.isModified())
 			{
-				// get the property for the uuid of the data type
-				modifiedData.add(getDataTypeUUIDToPropertyMap().get(((DataType)rowData.get(2)).getUUID()).getId());
+				modifiedPropertyIds.add(getSharedConfigPropertyId(value));
 			}
 		}
 
-		return modifiedData;
+		return modifiedPropertyIds;
+	}
+
+	/**
+	 * Returns the value shown in the value column of a row.
+	 * 
+	 * @param row the index of the row in the basic table data
+	 * @return the value of the row
+	 */
+	private DataType getSharedConfigValue(int row)
+	{
+		Vector<Object> rowData = getBasicTableData().get(row);
+		return (DataType)rowData.get(VALUE_COLUMN);
+	}
+
+	/**
+	 * Returns the ID of the property that a value belongs to. The property is found by the
+	 * UUID of the value.
+	 * 
+	 * @param value the value to find the property for
+	 * @return the ID of the property
+	 */
+	private Object getSharedConfigPropertyId(DataType value)
+	{
+		return getDataTypeUUIDToPropertyMap().get(value.getUUID()).getId();
 	}
 	
 	/**
